The encoder in BinaryPayloadCodec repeats the same "tag byte, then four-byte count or length" pair for strings, byte arrays, lists and maps. Strings and byte arrays also share one branch that tests their type twice. The wire format and every encoded byte must stay exactly as they are.

Today the write method emits a container or length-prefixed value by calling out.write with the tag and then out.writeInt with the size, and it does this in three branches. The string and byte-array case is folded into a single branch. That branch checks value instanceof String once to choose the data and a second time to choose tag 6 or 7. So the tag and the data are picked by two separate conditions that only stay in step by convention. The class comment stresses that write and read must agree on every tag and on the big-endian count that follows it. With the pairing spread across these branches, that agreement is easy to break during a later edit.

I will pull the pair into one small private helper that writes the tag and then the four-byte count. String and byte[] get their own branches, and each passes its own tag and length, so each branch states its tag right next to the data it belongs to. Lists and maps call the same helper with their size. I considered a helper that also writes the payload bytes. It would fit strings and byte arrays, but lists and maps write their items afterwards by recursion, so a header-only helper is the one that covers all four cases. The read side already reads one getInt per tag in each case, so I leave it alone.

The output must be bit-identical, because StandardCallCodec encodes every method call, result and error envelope through INSTANCE, and the other side of the channel decodes these bytes. Take the string "é": today it encodes as 06, 00 00 00 02, C3 A9, and after the refactor it gives the same seven bytes. An empty list gives 08 followed by 00 00 00 00 in both versions. A map still writes tag 9 and its size, then each key before its value in iteration order. Unsupported types such as Double still fall through to the IllegalArgumentException.

A test should check exact encoded bytes for a string with a multi-byte character, a byte array, an empty and a nested list, and a single-entry map. It should also confirm that each value round-trips through decode unchanged.

@@ -60,22 +60,22 @@
         } else if (value instanceof Long) {
             out.write(4);
             out.writeLong((Long) value);
-        } else if (value instanceof String || value instanceof byte[]) {
+        } else if (value instanceof String) {
             // Strings are measured in UTF-8 bytes, not chars, so "é" is one char but is written
             // with length 2.
-            byte[] data = value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : (byte[]) value;
-            out.write(value instanceof String ? 6 : 7);
-            out.writeInt(data.length);
+            byte[] data = ((String) value).getBytes(StandardCharsets.UTF_8);
+            writeHeader(out, 6, data.length);
             out.write(data);
+        } else if (value instanceof byte[]) {
+            writeHeader(out, 7, ((byte[]) value).length);
+            out.write((byte[]) value);
         } else if (value instanceof List) {
-            out.write(8);
-            out.writeInt(((List) value).size());
+            writeHeader(out, 8, ((List) value).size());
             for (Object item : (List) value) {
                 write(out, item);
             }
         } else if (value instanceof Map) {
-            out.write(9);
-            out.writeInt(((Map) value).size());
+            writeHeader(out, 9, ((Map) value).size());
             // Each entry is written key first, then value, in the map's own iteration order.
             for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) value).entrySet()) {
                 write(out, entry.getKey());
@@ -86,6 +86,15 @@
             // IllegalArgumentException.
             throw new IllegalArgumentException("Unsupported value: " + value.getClass());
         }
+    }
+
+    /**
+     * Writes a string, byte-array or container tag followed by its four-byte big-endian count or
+     * length, the prefix that read consumes with getInt.
+     */
+    private static void writeHeader(DataOutputStream out, int type, int length) throws IOException {
+        out.write(type);
+        out.writeInt(length);
     }
 
     private static Object read(ByteBuffer in) {
